The match and siftVideo entries carry a ratio that the payload delivers as text. Today every caller that wants to use it as a number, for example to size an image, has to parse it itself. It then has to cope with a NumberFormatException on text that isn't a number, a null when the key is missing, and values such as zero or negative numbers that make no sense as an aspect ratio. Both entry types should offer a safe numeric reading of ratio that never throws and lets the caller pick a fallback. They should also offer a way to ask whether a usable ratio is present. The raw text accessors must keep working exactly as they do now.

Two of the nested entry types, Match and SiftDTO, each keep a ratio field bound to the JSON key "ratio" and typed as String. The only way out is getRatio, which hands the raw text back. The comment on Match's field already admits the awkward part: using ratio as a number means parsing it first, and that parse throws NumberFormatException on text that isn't a number. Nothing in the class helps with that. Every place that lays out a match or sift image has to write its own try/catch around Float.parseFloat, or risk crashing on one bad value from the server.

The failure cases are more than just garbage text. If the key is absent, Gson leaves the field null, and Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. A caller who only catches the one named in the comment still crashes. An empty string throws NumberFormatException. Text like "0" or "-1" parses without complaint, but as an aspect ratio it would give a zero-height or inverted view. "NaN" and "Infinity" also parse, because Float.parseFloat accepts those spellings, and they are just as unusable for layout.

I want one parsing routine shared by both types, since their ratio fields have the same key, type and meaning. It goes in the outer class as a private static method. Both nested classes are static members of the same outer class, so they can call it without qualification. A private helper in the outer class does not widen the public surface beyond the accessors I actually mean to expose. I take the routine as the class's own, not a general utility, because what counts as a valid value here is specific to what ratio means: it has to be a positive, finite number.

The routine takes the raw string and a fallback float. It returns the fallback when the string is null, blank after trimming, rejected by Float.parseFloat, NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. I trim first so that blank input can be recognised with isEmpty before parsing. Float.parseFloat tolerates surrounding whitespace anyway, so trimming changes no result for non-blank input. Whatever else Float.parseFloat accepts passes through unchanged, as long as the result is positive and finite.

On each type the public face is getRatioValue(float fallback). I make the caller supply the fallback rather than baking in a constant, because the sensible default depends on the view. A square tile wants 1, and a banner might want something wider. A single no-argument version with a hidden default would push callers into checking for a magic number. I also add hasRatioValue(), which reports whether the text yields a usable number. Internally it passes -1f as the fallback and checks for a result above zero. That is sound because the routine never returns a non-positive parsed value, so only the fallback path can produce -1. With this method a caller can choose a different layout altogether when no ratio is present, rather than faking one.

I considered turning the field itself into a float. Gson would then parse it during deserialisation, but that changes how the payload is read. A non-numeric ratio in the JSON would make the whole fromJson call fail, not just one entry. The string form also has to stay for getRatio and setRatio. So the field stays a String, and the numeric view is derived on demand each time it is asked for. That also means setRatio keeps working: after setRatio("2"), getRatioValue returns 2 without any cached state to refresh.

Two examples with their values. Take a Match whose ratio is " 0.75 ". Today getRatio returns " 0.75 ", and a caller's Float.parseFloat gives 0.75. After the change getRatio still returns " 0.75 ", getRatioValue(1f) returns 0.75, and hasRatioValue() is true. Now take a SiftDTO parsed from an entry with no ratio key. Today getRatio returns null, and a caller's Float.parseFloat throws a NullPointerException. After the change getRatio still returns null, getRatioValue(1f) returns 1, and hasRatioValue() is false. A ratio of "abc" or "0" behaves the same way: fallback, and false.

Several comments become wrong or incomplete once this exists, so I have to fix them. The comment on Match's ratio field currently tells the reader that numeric use means parsing and risking the exception. It should now say that getRatio returns the text unchanged and that getRatioValue reads it as a number without throwing. The doc on SiftDTO describes its accessors, explaining that it has no LinkUrl and that modelName is reached through getVideoModel. It should mention that ratio also has the numeric reader. The header comment at the top sums up what each entry type carries, so it gets a sentence saying that both ratio-carrying types now offer a safe numeric view.

Nothing outside this class needs to change. The code I know of reads footplate, media and hotList through their getters and binds PublishDTO entries to a banner adapter. None of that touches Match or SiftDTO's ratio, and every existing getter and setter keeps its name, signature and behaviour. The JSON keys and field types are untouched, so what Gson produces from a given payload is identical. The new methods are purely additive. Gson only binds fields, so the extra methods cannot affect deserialisation.

A test should cover, for both types, the case where getRatio returns exactly what was set. It should check that getRatioValue returns the parsed number for ordinary decimals like "1.5" and for padded text like " 0.75 ". It should check that the fallback comes back for null, "", "   ", "abc", "0", "-2", "NaN" and "Infinity". It should confirm that hasRatioValue() agrees with those cases, true only for the first group. A round-trip through Gson is also worth one case: parse JSON with a numeric-looking ratio string and with a missing ratio, then check both readings. That shows the annotation binding still fills the string field, and that the derived value follows it.

One subtlety for the test is the choice of fallback. A caller passing a non-positive fallback, such as 0f, gets 0f back on failure. That is their explicit choice, and the routine does not second-guess it. It only refuses to produce non-positive values from the parsed text. hasRatioValue does not depend on that choice because it uses its own internal fallback.

@@ -3,7 +3,8 @@
  * use FootplateDTO, hot and hotList both use HotDTO, and publish, match and siftVideo each have
  * their own entry type. PublishDTO, FootplateDTO and HotDTO share the same three keys; Match adds
  * ratio, and SiftDTO drops the link in favour of ratio and modelName. Every list is stored and
- * returned by reference, and a list whose key is missing stays null.
+ * returned by reference, and a list whose key is missing stays null. Match and SiftDTO keep ratio
+ * as the text the payload sent and also offer a numeric reading of it that never throws.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -129,6 +130,30 @@
     public void setHotList(List<HotDTO> hot) {
         this.hotList = hot;
     }
+    /**
+     * Reads a ratio string as a positive float. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN, infinite, zero or negative value yields the fallback instead of throwing.
+     */
+    private static float parseRatio(String ratio, float fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static class PublishDTO {
 
         @SerializedName("doingsName")
@@ -176,8 +201,8 @@
         @SerializedName("LinkUrl")
         private String linkUrl;
         /**
-         * ratio is kept as text, so using it as a number means parsing it first, which throws
-         * NumberFormatException on text that isn't a number.
+         * ratio is kept as text; getRatio returns it unchanged, while getRatioValue reads it as a
+         * positive number and falls back instead of throwing on text that isn't one.
          */
         @SerializedName("ratio")
         private String ratio;
@@ -211,10 +236,26 @@
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * Returns ratio as a positive number, or fallback when ratio is missing, blank, not a
+         * number, or not greater than zero. Never throws.
+         */
+        public float getRatioValue(float fallback) {
+            return parseRatio(ratio, fallback);
+        }
+
+        /**
+         * Tells whether ratio holds text that getRatioValue can turn into a positive number.
+         */
+        public boolean hasRatioValue() {
+            return parseRatio(ratio, -1f) > 0f;
+        }
     }
     /**
      * Has no LinkUrl; the modelName key is exposed through getVideoModel and setVideoModel rather
-     * than accessors named after the field.
+     * than accessors named after the field. ratio is read as text through getRatio and as a
+     * number, without throwing, through getRatioValue.
      */
     public static class SiftDTO {
 
@@ -246,6 +287,21 @@
         public void setVideoModel(String modelName) {
             this.modelName = modelName;
         }
+
+        /**
+         * Returns ratio as a positive number, or fallback when ratio is missing, blank, not a
+         * number, or not greater than zero. Never throws.
+         */
+        public float getRatioValue(float fallback) {
+            return parseRatio(ratio, fallback);
+        }
+
+        /**
+         * Tells whether ratio holds text that getRatioValue can turn into a positive number.
+         */
+        public boolean hasRatioValue() {
+            return parseRatio(ratio, -1f) > 0f;
+        }
     }
     /**
      * Same keys and fields as PublishDTO and HotDTO but a distinct type, so a list of these can't
